Merely visiting the offset field of a signature smart mark's anchor point can change the mark. Confirming the field without typing anything replaces the stored offset with a fixed number, so an offset that was calculated silently stops following its source. Loading a mark into the editor should not write to it either. Please make the offset change only when the user really enters a different one; a newly entered offset is still stored as a fixed value. An invalid offset should beep and leave the stored offset alone on every path, while other properties are still saved.

The handler treats every event as an edit. In the offset branch of actionPerformed it takes offsetField.getValue(), wraps it in a new FixedValue and passes that to setOffset. The comment there says it outright: whatever Value the param held before is replaced by a fixed one. That is right when somebody has typed a new number, and wrong when somebody has only confirmed what the field already showed.

The loss is easy to miss because the display does not change. updateProperties calls toSysUnitValue on the param's offset and hands the resulting number to the controls. The field therefore shows only a result, with no hint of whether a plain number or something calculated stands behind it. Value is the general type here and FixedValue one kind of it, so there are probably other kinds that compute their result. Writing the number back keeps the picture right for the moment and throws the computation away.

Take a param whose offset is calculated and currently comes to 0.5 in system units. The field shows 0.5 and the user presses Enter. Under the present lines the field is valid, the branch runs and the param ends up with a FixedValue of 0.5. If the inputs of the calculation later change, the offset stays at 0.5. Under the new lines the handler finds that 0.5 is what the field was already showing and leaves the param alone, so the calculated Value survives.

Now let the user type 0.75 instead. Both versions store a FixedValue of 0.75, which is what a typed number should mean. The new version also remembers 0.75 as the number on show, so a second Enter writes nothing more. If the user then types 0.5 again, that differs from 0.75 and is stored as a fixed 0.5. I do not try to bring the calculation back at that point: the user has entered two numbers by hand, and guessing that the second one means the old formula would be surprising.

The stateChanged path has the same fault in a broader form. It reads all the controls and overwrites all five properties, with the offset again stored as a FixedValue. Any change event would fix the offset, even one caused by something unrelated such as the page number going from 2 to 3. It also never asks isValueValid, although actionPerformed does so for the offset field. Whether any control delivers change events to this handler still has to be checked, but the two paths should follow one rule, so both go through a shared storeOffset.

To decide whether the offset was edited I need something to compare with. The obvious candidate is the param's own value, converted again with toSysUnitValue. I prefer to remember what the field returns right after loading. The field may round or normalise the number it is given, and then a comparison with the param would report a difference nobody typed. Reading the field both times sends both numbers through the same path. That is the role of shownOffset.

Another option is to look at the class of the stored Value and refuse to overwrite anything that is not a FixedValue. That would stop a user from deliberately replacing a calculated offset with a number, which works today and has to keep working. Comparing the shown number separates confirming from changing without caring which kinds of Value exist. It also helps plain fixed offsets: one stored in another unit is no longer rewritten as the system unit figure just because the field was confirmed.

The comparison relies on equals of UnitValue, and it should be checked that it compares by content. If it compared by identity and the field handed out a fresh object on each call, the test would never match and the handler would store a fixed value just as it does now. The worse case is a field that hands out one mutable object and alters it in place, because a real edit would then look unchanged. I consider that unlikely for a value type, but a test that types a different number settles it.

Loading needs its own protection. Swing combo boxes fire action events when their selection is set from code, so filling the controls probably runs the handler for a mark that is only being displayed. A loading flag, set around the five-argument updateProperties call and cleared in a finally block, lets both handler methods return at once. The finally matters: if filling the controls throws, a flag left on would make the editor ignore all later edits. One consequence is that if a control cannot show a stored value and settles on another, the mark keeps what it had until the user picks something.

shownOffset is cleared before the controls are filled and set afterwards, still inside the guarded stretch. If loading fails halfway, the number from the previous load or edit is not left behind to be mistaken for this one. A null there simply means that no number is known to be on show, so the next valid offset is stored. In storeOffset I set the field before calling setOffset. Should the setter cause a reload, that reload then has the last word on what is displayed.

For invalid input, actionPerformed beeps and writes nothing, and that stays so for the offset field. The check moves into storeOffset, so stateChanged gets it as well: it beeps, leaves the offset alone and still stores binding, origin, bind edge and page. I choose this over abandoning the whole update because the other controls have nothing to do with a half-typed offset. The page field gets no new check, since its handling is a separate matter.

Nothing changes for code that creates the editor. The editor factory only registers this class in its list, and the public constructor keeps its form, as does the updateProperties method others may call. The new members are private. The comments need attention too: the class comment should state that loading writes nothing and that an unchanged offset keeps its Value, and the note on smartMark can no longer claim that the param is read on every event.

Tests should use a param with a Value that is not a FixedValue. Loading it must leave the very same object in place, and so must firing an action from the unchanged offset field. Entering a different number must store a FixedValue with that number. An invalid entry must leave the offset as it was, both through actionPerformed and through stateChanged, with the latter still storing a changed page number. A last case loads a second mark after an edit to the first and confirms the field, to show that the remembered number belongs to the mark on display.

@@ -1,8 +1,9 @@
 /*
  * Binds the inherited signature anchor point editor to a smart mark whose param is a
  * SignatureSmartMarkParam. setSmartMark stores the mark and loads binding, bind edge, offset
- * origin, offset and page number into the controls. UpdateEventHandler writes edits back into that
- * param, one property per action event.
+ * origin, offset and page number into the controls, without writing to the mark. UpdateEventHandler
+ * writes edits back into that param, one property per action event. An offset that the user has not
+ * changed keeps the Value it was loaded with, so a calculated offset does not become a fixed one.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties.smartmark;
 
@@ -30,9 +31,18 @@
 
 	private static final long serialVersionUID = -8754395741516482524L;
 	/**
-	 * Must be set before any control fires, because the handler reads its param on every event.
+	 * Must be set before the user edits any control, because the handler reads its param then.
 	 */
 	private SmartMark smartMark;
+	/**
+	 * True while updateProperties fills the controls. Events fired meanwhile are not edits.
+	 */
+	private boolean loading;
+	/**
+	 * The offset the field showed when it was last loaded or stored, or null if none is known.
+	 * An offset equal to this one has not been changed by the user.
+	 */
+	private UnitValue shownOffset;
 
 	public SmartMarkSignatureAnchorPointEditor() {
 		super(true);
@@ -70,19 +80,35 @@
 		// The offset is converted with toSysUnitValue before display. The superclass takes its
 		// arguments as binding, offset, origin, bind edge and page, not in the order they were
 		// read above.
-		updateProperties(binding, offset.toSysUnitValue(), origin, bindEdge, pageNo);
+		loading = true;
+		try {
+			shownOffset = null;
+			updateProperties(binding, offset.toSysUnitValue(), origin, bindEdge, pageNo);
+			// Read back from the field, so that any rounding it does is not taken for an edit.
+			shownOffset = readOffset();
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Returns the offset in the field, or null if the field holds no valid one.
+	 */
+	private UnitValue readOffset() {
+		if (!offsetField.isValueValid()) {
+			return null;
+		}
+		return offsetField.getValue();
 	}
 
 	class UpdateEventHandler implements ActionListener, ChangeListener {
 
 		public void actionPerformed(ActionEvent e) {
-			Object evtSrc = e.getSource();
-			// Only the offset field is checked for validity: a bad offset beeps and writes
-			// nothing. The page field and the combo boxes go straight to their setters.
-			if (evtSrc == offsetField && !offsetField.isValueValid()) {
-				Toolkit.getDefaultToolkit().beep();
+			if (loading) {
 				return;
 			}
+
+			Object evtSrc = e.getSource();
 
 			SignatureSmartMarkParam params = (SignatureSmartMarkParam) smartMark.getParam();
 
@@ -93,10 +119,7 @@
 				OffsetOrigin origin = (OffsetOrigin) originComboBox.getSelectedItem();
 				params.setOffsetOrigin(origin);
 			} else if (evtSrc == offsetField) {
-				UnitValue offset = offsetField.getValue();
-				// The field value is wrapped in a new FixedValue, so whatever Value the param held
-				// before is replaced by a fixed one.
-				params.setOffset(new FixedValue(offset));
+				storeOffset(params);
 			} else if (evtSrc == bindEdgeComboBox) {
 				BindEdge bindEdge = (BindEdge) bindEdgeComboBox.getSelectedItem();
 				params.setBindEdge(bindEdge);
@@ -106,19 +129,40 @@
 			}
 		}
 
+		/**
+		 * Stores the offset from the field as a FixedValue if the user has changed it. An unchanged
+		 * offset is left alone, because the param may hold a calculated Value behind the number
+		 * shown. A bad offset beeps and is not stored.
+		 */
+		private void storeOffset(SignatureSmartMarkParam params) {
+			UnitValue offset = readOffset();
+			if (offset == null) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			if (offset.equals(shownOffset)) {
+				return;
+			}
+			shownOffset = offset;
+			params.setOffset(new FixedValue(offset));
+		}
+
 		public void stateChanged(ChangeEvent e) {
-			// Reads every control and overwrites all five param properties, again storing the
-			// offset as a FixedValue.
+			if (loading) {
+				return;
+			}
+
+			// Reads every control and overwrites the param properties, except for the offset, which
+			// storeOffset writes only if it is valid and changed.
 			Binding binding = (Binding) bindingComboBox.getSelectedItem();
 			BindEdge bindEdge = (BindEdge) bindEdgeComboBox.getSelectedItem();
 			OffsetOrigin origin = (OffsetOrigin) originComboBox.getSelectedItem();
-			UnitValue offset = offsetField.getValue();
 			int pageNo = pageField.getIntValue();
 
 			SignatureSmartMarkParam params = (SignatureSmartMarkParam) smartMark.getParam();
 			params.setBinding(binding);
 			params.setOffsetOrigin(origin);
-			params.setOffset(new FixedValue(offset));
+			storeOffset(params);
 			params.setBindEdge(bindEdge);
 			params.setPageNo(pageNo);
 		}
